When a new name for a probe ID list is rejected, the rename prompt opens again with the list's old name, so whatever the user typed is lost. A long name with one wrong character has to be typed again from scratch, and a name that is already taken gives no help in finding another. After a rejection the prompt should offer the rejected text for correction, or the old name if the entry was blank. After a taken name it should offer a free numbered variant that still obeys the naming rules. Messages and rules stay as they are.

The rename prompt is filled from `probeIdListName`, which is read once from the list before the loop begins. Nothing inside the loop changes that value, so every repeat of the dialog starts from the old name, whatever the user has just entered. The rejected text sits in `newPobeIdListName` until the next dialog overwrites it. The user reads a message about a name that is no longer on screen and has to rebuild it from memory.

The taken name has the same weakness by another route. That test stands after the loop: if `getProbeIdListByName` finds a list, the message appears and `renameProbeIdList()` calls itself. The nested call looks everything up afresh and again prompts with the old name. So there are two retry mechanisms in one method, a loop for malformed names and recursion for duplicates, and neither carries anything over from the failed attempt. Each duplicate also adds a stack frame; that is harmless in practice, but it makes the state awkward to pass along.

I want one retry path. A local `promptText` starts as the old name, feeds the input dialog, and is set on each round before the checks. The duplicate test becomes one more branch of the chain inside the loop, placed after the character test, so only a well-formed name is ever looked up, as today. Passing the text as a parameter to the recursive call would also work, but it would keep both mechanisms and still need a variable in the loop, so I prefer to drop the recursion.

A blank entry needs its own answer. Offering it again would show an empty field, which helps nobody, so in that case `promptText` goes back to `probeIdListName`, which is what the user sees today. Setting it on every round matters: if an over-long entry is followed by a blank one, the prompt returns to the old name and not to the over-long text from two rounds earlier.

For a taken name, repeating the text is not enough, because confirming it unchanged fails again. The new `getFreeName` therefore appends `_2`, `_3` and so on until the lookup returns null. The underscore and the digits are inside the permitted set of the pattern, so a valid taken name plus such a suffix passes the character test. Length is the trap: a 50-character name plus `_2` would be 52 characters and the prompt would propose something the next round rejects. The helper cuts the base so that base and suffix together never exceed the limit, and for that reason the 50 becomes `MAX_NAME_LENGTH`, shared by the check, its message and the helper.

Take a list called `Probes` and the entry `Probe set (a)`. The pattern finds the opening parenthesis, so the name is refused, and the present prompt comes back with `Probes`. With `promptText` it comes back with `Probe set (a)`, and only the parentheses need to go. Now take the entry `Liver` while lists named `Liver` and `Liver_2` exist. Today the user gets the duplicate message and then `Probes` again. With the new branch the same message is followed by a prompt holding `Liver_3`, which can be confirmed at once. A taken name of 50 characters yields its first 48 followed by `_2`.

An unchanged name must still end quietly. Today the equality test comes before the lookup, and it has to, since the lookup would find the list being renamed. Inside the loop I guard the duplicate branch with the same comparison, so an unchanged valid name leaves the loop and reaches the existing early return. What remains in the final `else` is only the two assignments to the entity and the tree node, because nothing but a free name gets that far.

I considered continuing an existing number, so that a taken `Liver_2` gives `Liver_3` and not `Liver_2_2`. Stripping trailing digits would also turn `Study_2019` into `Study_2`, which loses meaning the user put there. The plain suffix is predictable, and the proposal remains editable. The lookup decides what counts as taken, so if it ignores case, the proposals probably follow suit; that still has to be checked in `ProbeIdLists`, but the helper is right either way because it asks the same question as the check.

Tests should pin down the proposals first: a single clash gives `_2`, an occupied `_2` gives `_3`, and a 50-character name gives a result of exactly 50. The dialog flow is harder to automate since `JOptionPane` is called statically, so I would walk through it by hand: a bad character, an over-long name, a blank entry after either, a duplicate, and cancel after a rejection, which must leave both list and node untouched. The header comment describes the old prompt and the self-call, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Renames a probe ID list from the navigator. Each entered name is trimmed and must have 1 to 50
  * characters and pass a character whitelist. The first test that fails shows its message, and the
- * prompt repeats with the original name. Cancel or an unchanged name stops. A name free among the
- * lists renames the entity and its tree node, while a taken name is reported and the method calls
- * itself. getCommand always returns null.
+ * prompt repeats with the rejected text, or with the original name after a blank entry. Cancel or
+ * an unchanged name stops. A name free among the lists renames the entity and its tree node, while
+ * a taken name is reported and the prompt repeats with a free numbered variant of it. getCommand
+ * always returns null.
  */
 package com.telvizo.dna.navigator.nodetype.menuItemWorker;
 
@@ -20,6 +21,9 @@
 
 public class RenameProbeIdListMenuItemWoker extends AbstractMenuItemWorker {
 
+	// longest name accepted for a probe ID list
+	private static final int MAX_NAME_LENGTH = 50;
+
 	@Override
 	public Object[] getCommand() {
 		renameProbeIdList();
@@ -32,12 +36,14 @@
 		ProbeIdLists probeIdLists = ws.getProbeIdLists();
 		ProbeIdList probeIdList = probeIdLists.getProbeIdListById(nodeToRename.getId());
 		String probeIdListName = probeIdList.getName();
+		// text the next prompt starts with
+		String promptText = probeIdListName;
 		boolean isInvalid = true;
 
 		String newPobeIdListName = null;
 		
 			while (isInvalid) {
-				newPobeIdListName = JOptionPane.showInputDialog(CGHUIManager.frame, CGHMessages.getMessage(32019), probeIdListName);
+				newPobeIdListName = JOptionPane.showInputDialog(CGHUIManager.frame, CGHMessages.getMessage(32019), promptText);
 	
 				if (newPobeIdListName == null) {
 					return;
@@ -49,13 +55,15 @@
 				Pattern pattern = Pattern.compile("[^a-z0-9-_ ]", Pattern.CASE_INSENSITIVE);
                 Matcher matcher = pattern.matcher(newPobeIdListName.trim());
                 boolean isSpecialCharExists = matcher.find();
+				// A rejected name is offered again for correction, a blank one gives way to the old name.
+				promptText = newPobeIdListName.length() < 1 ? probeIdListName : newPobeIdListName;
 				// The pattern result is computed first but checked only after the empty and length
 				// tests, so an over-long name reports its length, not its characters.
 				if (newPobeIdListName.trim().length() < 1){
 					JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(6008));
 					continue;
-				} else if (newPobeIdListName.trim().length() > 50){
-					JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getPattern("VALIDATION_NAME_LENGTH", new String[]{Integer.toString(50)}), CGHMessages.getMessage(2005),JOptionPane.WARNING_MESSAGE);
+				} else if (newPobeIdListName.trim().length() > MAX_NAME_LENGTH){
+					JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getPattern("VALIDATION_NAME_LENGTH", new String[]{Integer.toString(MAX_NAME_LENGTH)}), CGHMessages.getMessage(2005),JOptionPane.WARNING_MESSAGE);
 					continue;
 				}
 				// only letters, digits, '-', '_' and spaces are allowed
@@ -64,6 +72,13 @@
                         CGHMessages.getMessage(30811),CGHMessages.getMessage("Error"), JOptionPane.ERROR_MESSAGE);
 					isInvalid = true;
                     continue;
+				}
+				// the list's own name is not a clash, it ends the rename below
+				else if(!newPobeIdListName.equals(probeIdListName)
+						&& probeIdLists.getProbeIdListByName(newPobeIdListName) != null){
+					JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getPattern(32016,new String[] { newPobeIdListName }), "Error", JOptionPane.ERROR_MESSAGE);
+					promptText = getFreeName(probeIdLists, newPobeIdListName);
+					continue;
 				}
 				else{
 					isInvalid = false;
@@ -75,13 +90,25 @@
 				return;
 			}else{ 
 				
-				if(probeIdLists.getProbeIdListByName(newPobeIdListName)== null){
-					probeIdList.setName(newPobeIdListName);
-					nodeToRename.setUserObject(newPobeIdListName);
-				} else {
-					JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getPattern(32016,new String[] { newPobeIdListName }), "Error", JOptionPane.ERROR_MESSAGE);
-					renameProbeIdList();
-				}
+				// only a valid and free name gets here
+				probeIdList.setName(newPobeIdListName);
+				nodeToRename.setUserObject(newPobeIdListName);
 			}
 		}
+
+	/**
+	 * Finds a name that no list uses yet by adding _2, _3 and so on to the taken one. The taken
+	 * name is cut where needed, so that the result keeps within MAX_NAME_LENGTH.
+	 */
+	private String getFreeName(ProbeIdLists probeIdLists, String takenName) {
+		int number = 2;
+		String freeName;
+		do {
+			String suffix = "_" + number;
+			int baseLength = Math.min(takenName.length(), MAX_NAME_LENGTH - suffix.length());
+			freeName = takenName.substring(0, baseLength) + suffix;
+			number++;
+		} while (probeIdLists.getProbeIdListByName(freeName) != null);
+		return freeName;
 	}
+	}
